When a reply to the earnings request carries this request's tag but cannot be decoded (a body that is not JSON, has the wrong shape, is empty or is the literal null), the bean keeps the earlier response or stays null. A screen that checks for code 200 and then reads the rows can show the previous page again as if it were new, or crash. A decoded reply that lacks the content block or the rows list also leaves nulls for callers to trip over. Every matched reply should leave a current, readable response: a clear failure when decoding fails, and an empty page when content or rows are missing.

Today parseResponseUnpack checks the tag inside a try block. On a match it creates a Gson and assigns the result of fromJson straight to the response field. If fromJson throws, the catch prints the stack trace and the field keeps whatever it held before. The existing comment says so directly: a parse exception is printed and the earlier response is kept.

For replies that belong to another request, keeping the old value is right. For a reply that does carry this instance's tag, it is wrong. The reply was meant to answer this request, and keeping the old value hides the fact that the answer was unusable. The screen that sends this request checks whether response.getCode() is 200 and then reads getContent().getRows(). If an earlier page of this same bean decoded with code 200 and the next matched reply is an HTML error page or a truncated body, the 200 check passes again. The old rows are then probably treated as the new page and appended a second time. If no matched reply has ever decoded, the field is still null and that check throws.

There is a second, quieter path. Gson returns null for an empty string and for the JSON literal null, and it raises no exception for either. The present code then assigns null to response, even when a good response was there before. So the same matched reply can leave either the old object or null behind, depending on how it fails.

The third weakness concerns replies that do decode. The comment on ContentBean admits that a missing key leaves its field at its default and that rows stays null. A reply such as {"code":200,"content":{"page":1,"total":0}} therefore produces a response whose content exists but whose getRows() returns null. A reply with code 200 and no content block at all makes getContent() null. The caller reads the rows right after the 200 check and passes them on to the list adapter, so either case probably ends in a crash or an empty adapter state that was never intended.

What I want is one rule: a matched reply always replaces response with something that callers can read safely. If decoding fails for any reason, including null, the replacement is a failed response with code 0, success false, a fixed message and an empty page. Code 0 is neither 200, which the caller treats as success, nor 401, which isAccessToken treats as an expired token. The caller's existing branch on 200 therefore sends it down the failure path without any change on its side. If decoding succeeds but content or rows is missing, I fill in an empty ContentBean and an empty list, so reading rows never yields null.

I move the decoding into a private method that returns the new response, and put the failure object in a second private method. That keeps the tag check and the logging in parseResponseUnpack where they are. The outer try and catch stay around the tag check, so a null requestId on the pack is still caught and printed as before. The new decoding method catches its own exceptions, so a parse failure can no longer skip the assignment. Building the nested objects uses the qualified inner-class creation, for example parsed.new ContentBean(), because ContentBean is a non-static inner class of Response. Gson already creates these inner classes during decoding, so constructing them by hand adds nothing unusual.

One alternative the code suggests is to set response to null when a matched reply fails. That would end the stale-page problem, but it moves the failure into a NullPointerException at the caller's 200 check and in isAccessToken, which reads response.getCode() unconditionally. Another alternative is to clear response before parsing and keep the catch as it is. That leaves the same null outcome for every failure. A concrete failed response keeps both readers working and says plainly what happened.

I do not touch the request side. pageSize stays the string "10", page stays unset by default, and the request body and log line are built exactly as before. Replies with a different tag still leave response untouched. isAccessToken keeps its present contract: it still needs one matched reply before it is called, and after that it can no longer see null because of a failed decode.

For the types I use new ArrayList with the explicit element type Response.ContentBean.RowsBean, not the diamond. Passing a diamond expression straight into setRows would not infer the element type on older Java levels, and the file only uses the diamond in a plain assignment. That requires importing java.util.ArrayList next to List.

Two examples show the difference. Suppose page 1 decoded with code 200 and ten rows, and the matched reply for page 2 is the text "<html>502</html>". Under the present lines, fromJson throws, the trace is printed, and response is still the page 1 object with code 200 and ten rows. Under the new lines, response becomes a new object with code 0, success false, the fixed message and an empty row list, so the 200 check fails. Now take the matched reply {"code":200,"content":{"page":1,"total":0}}. Under the present lines, getRows() returns null. Under the new lines it returns an empty list, and the code, page and total still come from the server.

Several comments become false and need rewording: the comment in parseResponseUnpack, the doc on the response field, and the ContentBean doc that says rows stays null. The class header gains one sentence about the replacement rule. A decoded reply whose own code is 0 would look like the failure case to the caller, but the caller treats anything other than 200 the same way, so that overlap changes nothing it does.

Tests should pin these cases down. A matched malformed body after a good page must give code 0, success false and empty rows. A matched empty string and a matched literal null must each give the same failure. A decoded reply without content, and one without rows, must give an empty but non-null row list while keeping its code. A reply with another tag must leave the earlier response as it was. isAccessToken must still return true for a decoded 401 and false for the failure object.

@@ -4,7 +4,8 @@
  * page size. parseResponseUnpack decodes the reply into Response, whose ContentBean holds the
  * paging totals and a list of RowsBean records. Each reply is logged together with a request body
  * that getRequestPack builds again for the log. isAccessToken reads the parsed code, so a reply
- * must have been parsed before it is called.
+ * must have been parsed before it is called. A matched reply always replaces the earlier Response;
+ * one that cannot be decoded becomes a failed Response with code 0 and an empty page.
  */
 package com.draririx.k9app.beans;
 
@@ -15,6 +16,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqUserEarningsBean extends OkNetPack {
@@ -31,7 +33,8 @@
     public String endTime;
     public String status;
     /**
-     * Null until a reply with a matching tag is parsed.
+     * Null until a reply with a matching tag arrives. After that it always describes the latest
+     * matched reply, either as decoded or as a failed response when decoding is not possible.
      */
     public Response response;
 
@@ -76,11 +79,11 @@
     @Override
     public void parseResponseUnpack(String var, String requestId, int type) {
         try {
-            // Only a reply with this instance's tag is decoded; a parse exception is printed, and
-            // the earlier response is kept.
+            // Only a reply with this instance's tag is decoded. A matched reply always replaces the
+            // earlier response, even when it cannot be decoded, so a caller never reads the result
+            // of a previous request as the answer to this one.
             if (super.requestId.equals(requestId)) {
-                Gson gson = new Gson();
-                response = gson.fromJson(var, Response.class);
+                response = decodeResponse(var);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +92,45 @@
         // logged body shows the fields as they are at log time.
         Log.d("NetWork接口", "接口: " + super.URL + "\n请求参数:" + getRequestPack().toString() + "\n返回参数" + var.toString());
 
+    }
+
+    /**
+     * Decodes one matched reply. A body that Gson cannot read, or one that decodes to nothing,
+     * gives a failed response instead. A decoded reply without content or rows gets an empty
+     * page, so the rows of any response can be read directly.
+     */
+    private Response decodeResponse(String var) {
+        Response parsed = null;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(var, Response.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return failedResponse();
+        }
+        if (parsed.getContent() == null) {
+            parsed.setContent(parsed.new ContentBean());
+        }
+        if (parsed.getContent().getRows() == null) {
+            parsed.getContent().setRows(new ArrayList<Response.ContentBean.RowsBean>());
+        }
+        return parsed;
+    }
+
+    /**
+     * The response used for a matched reply that cannot be decoded: code 0, so it is neither a
+     * success (200) nor an expired token (401), success false and an empty page.
+     */
+    private Response failedResponse() {
+        Response failed = new Response();
+        failed.setCode(0);
+        failed.setSuccess(false);
+        failed.setMessage("unable to parse response");
+        failed.setContent(failed.new ContentBean());
+        failed.getContent().setRows(new ArrayList<Response.ContentBean.RowsBean>());
+        return failed;
     }
 
     public class Example {
@@ -154,8 +196,8 @@
 
         /**
          * The paging block of the reply. Its numbers are taken as the server sends them. A key
-         * missing from the reply leaves its field at 0, false or null; rows, for example, stays
-         * null.
+         * missing from the reply leaves its field at 0, false or null, except that a missing
+         * content block or rows list is replaced by an empty page after decoding.
          */
         public class ContentBean {
 
